CheckoutComponent can only be created through a constructor with fourteen positional parameters: eleven modules, then a context, test parameters and a customer id. Call sites are hard to read, and there is no single place that says which values the graph needs. A missing module is not reported when the component is created. It shows up much later, when some provider is first asked for an object. I want a named, step-by-step way to assemble the component that rejects an incomplete setup at once and lists everything that is missing. The existing constructor must keep working unchanged.

Right now the only way to get a CheckoutComponent is its constructor. It takes the main module, the session scope, network, data, tokenize, app, config, checkout, wallet, context and card modules, then a Context, the TestParameters and a customer id string. The constructor stores the context, the test parameters and the main module, then calls initialize with everything except the main module. initialize wires every provider field. The class comment says the wiring is done by hand in Dagger's style, but the one thing a generated Dagger component always offers is missing: a builder that takes each module by name.

This causes two concrete problems. The first is readability. Every caller has to line up fourteen arguments in exactly the constructor's order, and a reader can only tell which argument is which by counting. The second is how a missing value fails. The comment on initialize says DoubleCheck defers each call to the wrapped factory until get is first called, so wiring creates nothing. If a caller passes null for, say, the wallet module, the constructor still finishes. The null sits inside WalletInteractorFactory until the wallet interactor is first requested, and that may happen through paymentTokenProvider, cardProvider or checkoutPresenterProvider, far from where the component was built. The plain values behave differently. InstanceFactory.create probably rejects a null context, null test parameters or a null customer id straight away, but the error it raises comes from deep inside initialize and does not say which argument was at fault.

The fix I want is a nested static Builder class on CheckoutComponent, plus a static builder() method that returns a fresh one. The builder has one setter per constructor parameter, named exactly like that parameter. Each setter stores its value and returns the builder, so calls can be chained. build() checks all fourteen values. If any are null, it throws an IllegalStateException naming every missing one. Otherwise it calls the existing constructor with the values in the constructor's order. Delegating to the constructor matters: the builder cannot wire the graph any differently from a direct call. initialize still runs exactly once per component, from the constructor, and the comment about it running once stays true.

The code itself suggests two alternatives. One is to drop the constructor in favour of the builder, as generated components do. That would break every existing caller, including the graph test that calls the constructor directly with a customer id, so the constructor stays public and untouched. The other is to add null checks inside the constructor. That would give earlier failures but does nothing for readability, and it changes what current constructor callers see on bad input. A builder leaves the constructor path exactly as it is and gives new code a better one.

I want build() to report every missing value at once, not stop at the first. A caller who forgot three modules should learn that from one failure. Each value is run through a small static helper that appends its name to a StringBuilder when the value is null, with a comma and a space before every name after the first. The names are checked in constructor-parameter order, so the message lists them in a predictable order. I use a StringBuilder rather than String.join because this is Android code and I do not want to depend on the platform API level that String.join needs.

Take a builder where only context and customerId have been set. build() finds twelve values missing and throws an IllegalStateException with the message "CheckoutComponent needs values that were not set: mainModule, sessionScopeModule, networkModule, dataModule, tokenizeModule, appModule, configModule, checkoutModule, walletModule, contextModule, cardModule, testParameters". No provider field is ever assigned, because no component object is created. Under the current code, the closest equivalent is a constructor call with twelve nulls. That call probably fails inside initialize when InstanceFactory.create meets the null test parameters, and the error names none of the other eleven.

Now take a builder with all fourteen values set. build() calls new CheckoutComponent with them, and the result is indistinguishable from a direct constructor call. context, testParameters and module hold the same objects. Every provider and factory field, from contextFactory to checkoutPresenterProvider, is wired in the same order. SbpBankListComponent reads paymentMethodProvider and sessionProvider from whatever component it is given, so it works the same whichever way that component was built.

The customer id needs some thought. The constructor's comment says every module and value is required before anything is built, and initialize passes customerId straight to InstanceFactory.create, which probably refuses null. So the builder treats customerId as required like everything else. If some caller really needs a component without a customer, that is a separate change to how customerIdFactory is created. Making the builder permissive would only move the failure back into initialize.

The main module deserves the same care. initialize never receives it, and it is only stored in the module field. It is still a constructor parameter and the constructor comment calls it required, so the builder requires it too. I do not want the builder to quietly become looser than the constructor.

A builder can be reused. Calling build() twice with the same values produces two separate components. Each has its own DoubleCheck providers, so objects cached by one are not shared with the other. This matches two constructor calls, and I note it in the Builder's comment so nobody mistakes the builder for a cache. Setting a value twice keeps the last one, as a plain field assignment would.

I do not try to supply default modules when a setter is skipped. Generated builders do this with no-argument module constructors, but I cannot assume these modules have one, and a guessed default could wire the graph with the wrong configuration. Requiring all values keeps the builder honest.

Besides the new code, three comments need updating. The class comment says how the graph is built but not how a component is obtained, so it gains a sentence saying a component can come from the constructor or the builder. The constructor's comment says every module and value is required, and should point to the builder as the named alternative that rejects a missing one before wiring starts. The comment on the final fields says they are set in the constructor and never changed. That stays true, because the builder goes through the constructor, so I leave it alone.

A test should pin down three things. First, a fully populated builder yields a component whose Provider-typed public fields are all non-null, mirroring the reflective check the existing graph test runs on a constructor-built component. Second, an incomplete builder throws IllegalStateException, and the message contains exactly the missing names in parameter order, for example just "walletModule" when only that setter is skipped. Third, two build() calls return different instances whose providers are separate objects. The existing constructor-based test should keep passing unchanged, which shows the direct path is untouched.

@@ -4,7 +4,9 @@
  * and then reused. The constructor stores the context, test parameters and main module, then
  * initialize wires the providers from the modules and from three plain values. Providers are
  * passed to one another as arguments, so initialize must assign them in dependency order. The
- * provider fields are public so that SbpBankListComponent can build on them.
+ * provider fields are public so that SbpBankListComponent can build on them. A component can be
+ * created through the constructor or through Builder, which takes each module and value by name
+ * and checks that none is missing before any wiring begins.
  */
 package ru.evtatia.sdk.kassa.payments.di.component;
 
@@ -100,7 +102,8 @@
 
     /**
      * Every module and value is required before anything is built. The main module is only stored
-     * and is not passed to initialize.
+     * and is not passed to initialize. Builder is the named alternative to this constructor and
+     * rejects a missing module or value before the constructor is reached.
      */
     public CheckoutComponent(
             final MainModule mainModule,
@@ -127,6 +130,13 @@
     }
 
     /**
+     * Returns an empty builder. Each call gives a new one, so builders never share values.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Only wires the graph. DoubleCheck defers each call to the wrapped factory until get is first
      * called, so no provided object is created here.
      */
@@ -199,4 +209,132 @@
     public final Context context;
     public final TestParameters testParameters;
     public final MainModule module;
+
+    /**
+     * Collects the modules and values by name instead of by position. build checks that every one
+     * is set and names all that are not, then hands them to the constructor, so the component it
+     * returns is wired exactly as a direct constructor call would wire it. Each build call creates
+     * a separate component with its own providers.
+     */
+    public static final class Builder {
+        private MainModule mainModule;
+        private SessionScopeModule sessionScopeModule;
+        private NetworkModule networkModule;
+        private DataModule dataModule;
+        private TokenizeModule tokenizeModule;
+        private AppModule appModule;
+        private ConfigModule configModule;
+        private CheckoutModule checkoutModule;
+        private WalletModule walletModule;
+        private ContextModule contextModule;
+        private CardModule cardModule;
+        private Context context;
+        private TestParameters testParameters;
+        private String customerId;
+
+        private Builder() {
+        }
+
+        public Builder mainModule(final MainModule mainModule) {
+            this.mainModule = mainModule;
+            return this;
+        }
+
+        public Builder sessionScopeModule(final SessionScopeModule sessionScopeModule) {
+            this.sessionScopeModule = sessionScopeModule;
+            return this;
+        }
+
+        public Builder networkModule(final NetworkModule networkModule) {
+            this.networkModule = networkModule;
+            return this;
+        }
+
+        public Builder dataModule(final DataModule dataModule) {
+            this.dataModule = dataModule;
+            return this;
+        }
+
+        public Builder tokenizeModule(final TokenizeModule tokenizeModule) {
+            this.tokenizeModule = tokenizeModule;
+            return this;
+        }
+
+        public Builder appModule(final AppModule appModule) {
+            this.appModule = appModule;
+            return this;
+        }
+
+        public Builder configModule(final ConfigModule configModule) {
+            this.configModule = configModule;
+            return this;
+        }
+
+        public Builder checkoutModule(final CheckoutModule checkoutModule) {
+            this.checkoutModule = checkoutModule;
+            return this;
+        }
+
+        public Builder walletModule(final WalletModule walletModule) {
+            this.walletModule = walletModule;
+            return this;
+        }
+
+        public Builder contextModule(final ContextModule contextModule) {
+            this.contextModule = contextModule;
+            return this;
+        }
+
+        public Builder cardModule(final CardModule cardModule) {
+            this.cardModule = cardModule;
+            return this;
+        }
+
+        public Builder context(final Context context) {
+            this.context = context;
+            return this;
+        }
+
+        public Builder testParameters(final TestParameters testParameters) {
+            this.testParameters = testParameters;
+            return this;
+        }
+
+        public Builder customerId(final String customerId) {
+            this.customerId = customerId;
+            return this;
+        }
+
+        public CheckoutComponent build() {
+            // Names are checked in constructor order so the message lists them predictably.
+            final StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, this.mainModule, "mainModule");
+            appendIfMissing(missing, this.sessionScopeModule, "sessionScopeModule");
+            appendIfMissing(missing, this.networkModule, "networkModule");
+            appendIfMissing(missing, this.dataModule, "dataModule");
+            appendIfMissing(missing, this.tokenizeModule, "tokenizeModule");
+            appendIfMissing(missing, this.appModule, "appModule");
+            appendIfMissing(missing, this.configModule, "configModule");
+            appendIfMissing(missing, this.checkoutModule, "checkoutModule");
+            appendIfMissing(missing, this.walletModule, "walletModule");
+            appendIfMissing(missing, this.contextModule, "contextModule");
+            appendIfMissing(missing, this.cardModule, "cardModule");
+            appendIfMissing(missing, this.context, "context");
+            appendIfMissing(missing, this.testParameters, "testParameters");
+            appendIfMissing(missing, this.customerId, "customerId");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("CheckoutComponent needs values that were not set: " + missing);
+            }
+            return new CheckoutComponent(this.mainModule, this.sessionScopeModule, this.networkModule, this.dataModule, this.tokenizeModule, this.appModule, this.configModule, this.checkoutModule, this.walletModule, this.contextModule, this.cardModule, this.context, this.testParameters, this.customerId);
+        }
+
+        private static void appendIfMissing(final StringBuilder missing, final Object value, final String name) {
+            if (value == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+    }
 }
